The statement toolbar has no way to be locked while its view is busy, for example while statements are being fetched or explained. The explain-SQL, history and column buttons are never disabled, so a user can start a second operation on top of the first. Views need a `setBusy` call on the toolbar. `setBusy(true)` should disable every statement and list button. `setBusy(false)` should bring each button back to the state it would have had if nothing had happened. That includes any item counts or selection changes the view reported while the toolbar was locked.

Today the toolbar has two ways to change button states, and both cover only some buttons. `initialize` enables or disables sort, filter, find, select-all and deselect-all by whether the count is zero. It also disables access graph and SQL text when the count is zero. `setState` decides access graph and SQL text from the selection count and the access-plan flag. Neither method touches `explainSQLButton` or `explainHistoryButton`. The column button is created by a bare `addButton` call, and its result is thrown away. The comment above it says so: it is not kept in a field, so nothing ever enables or disables it.

So a view has no single call that takes the whole toolbar out of play. The views that build this toolbar, the explainable-statements view and the statement-history view, pass themselves and their container to the constructor. They can only push counts and selections. The closest they can get to a lock is `initialize(0)`. That leaves the explain-SQL, history and column buttons enabled, and it throws away the real count, which the view would then have to remember and replay. This gap is the one the feature fills.

I want a `setBusy(boolean)` method. Entering busy mode records whether each button held in a field is enabled, then disables them all. Leaving busy mode puts the recorded states back. A snapshot is better than recomputing states from rules. The explain-SQL, history and column buttons follow no rule here at all, and access graph and SQL text depend on the order in which `initialize` and `setState` were called. Restoring exactly what was there is the only way to be sure that busy followed by not-busy is a no-op when nothing else happens.

To include the column button, I have to keep it, so it becomes a field like the others. The comment over its creation is then false and needs mending. It will say the field exists so that `setBusy` can disable it, and that `initialize` and `setState` still leave it alone. `explainHistoryButton` stays null for views other than the explainable-statements view. The busy code therefore skips null entries, as `setUAKeys` already does for that button.

The harder question is what `initialize` and `setState` should do while the toolbar is busy. If they change buttons directly, a selection event during a long load would re-enable access graph in the middle of the lock. If they are simply ignored, the toolbar comes back showing stale states. So while busy, both methods only record what they were told, and `setBusy(false)` applies the record after restoring the snapshot. To keep that simple, I move the present bodies of `initialize` and `setState` unchanged into private helpers, `applyItemCount` and `applySelection`. The public methods keep their trace calls and choose between applying and recording.

Replay order needs care, because the two methods overlap: `initialize(0)` also switches off access graph and SQL text. One recorded count and one recorded selection cannot by themselves say which came last. I handle it by noting that `initialize(0)` has the same effect on those two buttons as `setState(0, ...)`. So when `initialize(0)` arrives while busy, it also records a selection of zero, replacing any earlier recorded selection. A non-zero count does not touch those buttons, so it can leave the recorded selection alone. On release, I apply the count first and the selection second. A later `setState` still wins, and a later `initialize(0)` has already overwritten the selection.

Take `initialize(0)` followed by `setState(2, true)` while busy. Called directly in that order, the calls disable sort and the other list buttons and leave access graph and SQL text enabled. Under the new lines, the count 0 and a selection of 0 are recorded, then the selection is replaced by 2 and true. On release, the snapshot comes back, `applyItemCount(0)` disables the list buttons and the two statement buttons, and `applySelection(2, true)` enables access graph and SQL text again. The result is the same as the direct calls.

Now the other order: `setState(3, true)` followed by `initialize(0)`. Called directly, everything that depends on content ends up disabled. Under the new lines, the selection 3 and true is recorded, and then `initialize(0)` replaces it with 0 and false. The replay disables everything, again matching the direct result. With the present code, there is no busy state, so either sequence takes effect at once. The explain-SQL, history and column buttons would stay enabled throughout.

Repeated calls should be harmless. A second `setBusy(true)` while already busy must not take a new snapshot, or it would record all-disabled states and the toolbar could never come back. A `setBusy(false)` when not busy does nothing, so a view can call it from a finally-style path without tracking state. After release, I clear the snapshot arrays and the pending flags, so a later lock starts clean.

The scope of the lock is the buttons this class holds in fields: access graph, explain SQL, SQL text, history when present, sort, filter, column, find, select-all and deselect-all. The button added at the end with `addButton(393216L)` is not stored here. It probably belongs to the base toolbar, so I leave it alone rather than guess how to reach it. `actionPerformed` needs no change, because disabled buttons fire no action events.

Callers that never use the new method see no difference. `busy` starts false, so `initialize` and `setState` go straight to the helpers, which hold the existing logic unchanged, and the constructor still produces the same buttons in the same order. `VEStatementView` keeps its protected `toolbar` field, and the views can start calling `setBusy` around long operations when they are ready. I also extend the class header comment to describe the new call alongside `initialize` and `setState`, and add a sentence to the `initialize` javadoc about counts that arrive while busy.

A test should cover several cases. The first is that `setBusy(true)` disables every stored button, including explain SQL and column, and that `setBusy(false)` with nothing in between restores a mixed set of states exactly. The test should also run the two orderings above and compare the result with the direct calls. Two more cases are a double `setBusy(true)` followed by one release, and a toolbar built for the history view, where the history button is null and must be skipped without an exception.

One smaller point is the trace calls. The new public method uses the same `CommonTrace.create` and `exit` pattern as the rest of the class, and it wraps the flag in `new Boolean` just as `setState` does. The private helpers carry no trace of their own, because the public methods around them already trace each call.

@@ -4,7 +4,9 @@
  * listener are routed by actionPerformed to the parent view's show methods. The sort, column,
  * find, select-all and deselect-all buttons carry their own action objects built from the same
  * parent and container. The view is expected to call initialize when its item count is known and
- * setState when its selection changes.
+ * setState when its selection changes. While a long operation runs, the view can call
+ * setBusy(true) to disable every button held in a field, and setBusy(false) to restore them and
+ * apply any counts or selections reported in the meantime.
  */
 package explain;
 
@@ -41,6 +43,7 @@
     private JButton explainHistoryButton    = null;
     private JButton sortButton          = null;
     private JButton filterButton        = null;
+    private JButton columnButton        = null;
     private JButton findButton          = null;
     private JButton selectAllButton     = null;
     private JButton deselectAllButton   = null;
@@ -51,6 +54,20 @@
      */
     private VEStatementView parent      = null;
     private CommonContainer cnr         = null;
+
+    /**
+     * While busy is set, every button held in a field is disabled. The states they had before are
+     * kept in savedButtons and savedStates, and calls to initialize or setState are only recorded
+     * so that they can be applied when the view leaves the busy state.
+     */
+    private boolean busy                = false;
+    private JButton[] savedButtons      = null;
+    private boolean[] savedStates       = null;
+    private boolean hasPendingCount     = false;
+    private int pendingCount            = 0;
+    private boolean hasPendingSelection = false;
+    private int pendingSelected         = 0;
+    private boolean pendingAccPlan      = false;
 
     public VEStatementToolbar(VEStatementView parent, CommonContainer cnr)
     {
@@ -96,9 +113,9 @@
         		CommonImageRepository.getCommonIcon(CommonImageRepository.FILTER_IMAGE),
         		this, "", null);
         
-        // The column button is not kept in a field, so neither initialize nor setState ever
-        // enables or disables it.
-        addButton(NavStringPool.get(334),
+        // The column button is kept in a field only so that setBusy can disable it; neither
+        // initialize nor setState ever enables or disables it.
+        columnButton = addButton(NavStringPool.get(334),
         		CommonImageRepository.getCommonIcon(CommonImageRepository.COLUMN_IMAGE),
         		(new CustomizeAction(parent, cnr)), null, null);
 
@@ -125,13 +142,36 @@
 
 	/**
 	 * Called with the number of items shown in the view. The list-wide buttons follow whether the
-	 * list is empty. The explain-SQL, history and column buttons are left as they are.
+	 * list is empty. The explain-SQL, history and column buttons are left as they are. While the
+	 * toolbar is busy the count is only recorded, and it is applied when setBusy(false) is called.
 	 */
 	public void initialize(int numberOfItems)
 	{
 		CommonTrace trace = null;
 		if(CommonTrace.isTrace())
 			trace = CommonTrace.create("explain", "VEStatementToolbar", this, "initialize(int itemCount)", new Object[] {new Integer(numberOfItems)});
+		if(busy)
+		{
+			hasPendingCount = true;
+			pendingCount = numberOfItems;
+			// An empty list turns off the access graph and SQL text buttons just as an empty
+			// selection does, so it replaces any selection recorded earlier.
+			if(numberOfItems == 0)
+			{
+				hasPendingSelection = true;
+				pendingSelected = 0;
+				pendingAccPlan = false;
+			}
+		}
+		else
+		{
+			applyItemCount(numberOfItems);
+		}
+		CommonTrace.exit(trace);
+	}
+
+	private void applyItemCount(int numberOfItems)
+	{
 		// An empty list also turns off the access graph and SQL text buttons, since nothing can be
 		// selected. A non-zero count leaves those two buttons unchanged; setState decides them
 		// from the selection.
@@ -154,7 +194,6 @@
 			selectAllButton.setEnabled(true);
 			deselectAllButton.setEnabled(true);
 		}
-		CommonTrace.exit(trace);
 	}
 
 	public void actionPerformed(ActionEvent action)
@@ -204,6 +243,22 @@
 		CommonTrace trace = null;
 		if(CommonTrace.isTrace())
 			trace = CommonTrace.create("explain", "VEStatementToolbar", this, "setState(int numberOfSelectedItems, boolean fAllContainExpSnap)", new Object[] {new Integer(numOfSelected), new Boolean(bAccPlanPossible)});
+		if(busy)
+		{
+			// Only recorded while busy; a later call replaces an earlier one.
+			hasPendingSelection = true;
+			pendingSelected = numOfSelected;
+			pendingAccPlan = bAccPlanPossible;
+		}
+		else
+		{
+			applySelection(numOfSelected, bAccPlanPossible);
+		}
+		CommonTrace.exit(trace);
+	}
+
+	private void applySelection(int numOfSelected, boolean bAccPlanPossible)
+	{
 		// For example, setState(3, false) disables the access graph but enables SQL text.
 		// setState(0, true) disables both, because an empty selection overrides the flag.
 		if(numOfSelected > 0)
@@ -215,6 +270,54 @@
 		{
 			accessGraphButton.setEnabled(false);
 			SQLTextButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * setBusy(true) remembers the state of every button held in a field and disables them all.
+	 * setBusy(false) restores those states and then applies the last count and selection that
+	 * were reported while busy. Repeated calls with the same value do nothing.
+	 */
+	public void setBusy(boolean bBusy)
+	{
+		CommonTrace trace = null;
+		if(CommonTrace.isTrace())
+			trace = CommonTrace.create("explain", "VEStatementToolbar", this, "setBusy(boolean bBusy)", new Object[] {new Boolean(bBusy)});
+		if(bBusy && !busy)
+		{
+			savedButtons = new JButton[] {accessGraphButton, explainSQLButton, SQLTextButton,
+					explainHistoryButton, sortButton, filterButton, columnButton, findButton,
+					selectAllButton, deselectAllButton};
+			savedStates = new boolean[savedButtons.length];
+			for(int i = 0; i < savedButtons.length; i++)
+			{
+				// the history button exists only for explainable statement views
+				if(savedButtons[i] != null)
+				{
+					savedStates[i] = savedButtons[i].isEnabled();
+					savedButtons[i].setEnabled(false);
+				}
+			}
+			busy = true;
+		}
+		else if(!bBusy && busy)
+		{
+			busy = false;
+			for(int i = 0; i < savedButtons.length; i++)
+			{
+				if(savedButtons[i] != null)
+					savedButtons[i].setEnabled(savedStates[i]);
+			}
+			savedButtons = null;
+			savedStates = null;
+			// The count goes first because an empty list also resets the selection buttons,
+			// and a selection reported after it must win.
+			if(hasPendingCount)
+				applyItemCount(pendingCount);
+			if(hasPendingSelection)
+				applySelection(pendingSelected, pendingAccPlan);
+			hasPendingCount = false;
+			hasPendingSelection = false;
 		}
 		CommonTrace.exit(trace);
 	}
